The playback tests repeat the same few steps and checks by hand. Three tests save the same 120 s bookmark and press Enter to reach the resume prompt. Three tests copy the 1200–1210 s chapter window, with its comment in only one place. The "under a minute" check and the wait for no page are each written out more than once. The pop-up and top-menu page comparisons are spelled out each time. Each copy can drift from the others. The tests should state each step once, keep every check exactly as strict as now, and read as what they check.

The file drives the menus with remote keys and checks the player state afterwards. Reading through it, a small set of steps and checks keeps coming back with identical wording. None of them is wrong, but each is copied, so a change to one copy leaves the others behind.

The most visible copy is the resume prompt. The tests resumeYesContinuesFromTheBookmark, resumeNoStartsFromTheBeginning and key5OnTheResumePromptPlaysWithAudioDescription all open with Playback.getInstance().save(120 * SECOND) followed by key(ENTER). Only the first of them explains, in a comment, that the bookmark is what turns Play into the resume prompt. The other two rely on the reader having seen that comment. I want one private method, openResumePrompt, that does both steps and carries that explanation as its javadoc. It declares throws Exception because key and save are only ever called from test methods that declare it, and I do not want to guess a narrower type. The resumeYes test still asserts a media time of at least 120 * SECOND. I leave that literal in place rather than share a field, because I do not know whether SECOND is an int or a long, or whether save takes an int or a long. A local literal compiles the same way it does today. Its comment now says that 120 s is where the bookmark from openResumePrompt sits.

The second copy is the "play began near the start" check. assertTrue(EventDispatcher.getMediaTime() < 60 * SECOND) appears in playStartsTheFeaturePlaylistAndClosesTheMenu, resumeNoStartsFromTheBeginning and the key-5 test. Only the first carries the explanation: less than a minute in means play did not come from a bookmark. A method assertPlayingFromTheStart holds the same comparison, strict less-than against 60 * SECOND, and takes the comment as its javadoc. The bound and the operator stay exactly as written, so no case loosens.

The third copy is the chapter window. sceneSelectionPlaysFromTheChosenChapter, popupTakesOverTheChapterStripAndHandsItBackPaused and chapterStripPlaysTheChapterChosenWhilePaused each read the media time into t and assert t >= 1200 * SECOND && t < 1210 * SECOND. Only the first explains the 10 s window as play time that passed before the read. I make this assertPlayingFrom(long start). It reads the media time once and asserts t >= start && t < start + 10 * SECOND. With start = 1200 * SECOND the upper bound is 1210 * SECOND, the same two bounds as today.

I considered a method named after chapter index 2 with the 1200 baked in. A start parameter is just as short at the call sites, though. It also keeps the chapter's position visible in the test, which is where a reader checks it against the focus index. The sceneSelection test keeps a shorter comment saying that chapter index 2 starts at 1200 s. The window explanation moves into the helper.

Two examples make the equivalence concrete. A media time of 1205 s passes the present check, since 1205 ≥ 1200 and 1205 < 1210. With start at 1200 s it also passes the new check, since start + 10 s is 1210 s. A media time of exactly 1210 s fails the present check because the upper comparison is strict. It fails the new one for the same reason. For the start check, a time of 59 s passes both the old and the new form, and exactly 60 s fails both.

The fourth copy is the wait for the pop-up to go away. popupOpensOnTheKeyAndHidesByItsIdleTimer and popupStaysWhileKeysComeAndClosesWhenLeftAlone each build an anonymous Check whose holds returns page() == null. They pass it to waitFor with their own description and timeout: "the pop-up to hide" with 3000, and "the pop-up to close" with 9000. A method waitForNoPage(String what, int timeout) builds that Check once and passes both arguments straight through. The descriptions and timeouts at the call sites stay as they are, so any failure text from waitFor is unchanged. I take the timeout as int because both call sites pass int literals. If waitFor itself declares a long, the int widens with no change in value. The method declares throws InterruptedException, the same as the existing waitForTopMenuAfterTheEnd, which calls waitFor the same way.

The fifth kind of repetition is the page comparison. page() == PlayerContext.getSecondary(menu) appears in the key-5 test and three times in the pop-up idle-timer test. page() == PlayerContext.getPrimary(menu) appears twice in popupPausesAndMainMenuSavesTheBookmark and once inside the Check of waitForTopMenuAfterTheEnd. Two boolean methods, popupShown and topMenuShown, name what the comparisons mean. The call sites become assertTrue(popupShown()) and assertTrue(topMenuShown()), which read as the comments around them already describe the state.

I make these two return booleans rather than assert. That way topMenuShown also works inside the Check of waitForTopMenuAfterTheEnd, which combines it with !EventDispatcher.isFeatureOpen(). An anonymous Check can call a private method of the enclosing test class, so that needs nothing extra. page() and PlayerContext.getPrimary(menu) are already called from inside holds in the present code, so they throw no checked exception, and the boolean methods need no throws clause.

I keep the comparisons as identity, ==, exactly as now. An equals-based form would be a different check, and it could pass where the present one fails.

Something else the code suggests is to fold whole sequences into helpers, such as the POPUP–RIGHT–ENTER path into scene selection from the pop-up, which appears twice. I leave the key sequences inline. They are what each test is about, and the comments beside them explain each key in terms of the focus that results. A helper would hide the very steps a reader has to match against the menu layout. The repeated parts I extract are setup and checks, not the keys under test.

The assertion helpers take no throws clause. EventDispatcher.getMediaTime() is called in the test bodies next to static calls such as EventDispatcher.isFeatureOpen(), which is already used inside holds. It probably declares no checked exception, but that has to be confirmed when compiling. If it does declare one, the helpers would need throws Exception like openResumePrompt.

Every assertion that exists today still runs, in the same order and with the same bounds. openResumePrompt performs the same two calls in the same order. The one test that asserted ExitMenuState on the prompt, resumeYesContinuesFromTheBookmark, still asserts it where it did before. No test gains or loses a key press, and the sleeps and timeouts are untouched. The comments that described a check now sit with the helper that performs it. The comments still in the tests, about the idle timer, the 9 s wait and the toggle, remain true because the timings they describe do not move. Each new method is private, so nothing outside the class can come to depend on it.

The thing to confirm after the change is that the whole class still passes unchanged in outcome. The edge cases sit at the window bounds, 1210 s and 60 s, and the strict comparisons there are preserved. Any test that failed because a copy had drifted would now fail in one place for all of them, which is the point of the change.

@@ -28,48 +28,44 @@
         assertNull(page());
         // PSR 6 holds the playlist being played, so the feature is expected to be playlist 1.
         assertEquals(1, RegisterAccess.getInstance().getPSR(6));
-        // Less than a minute in means play began near the start, not from a bookmark.
-        assertTrue(EventDispatcher.getMediaTime() < 60 * SECOND);
+        assertPlayingFromTheStart();
     }
 
     @Test
     public void resumeYesContinuesFromTheBookmark() throws Exception {
-        // A 120 s bookmark makes Play open the resume prompt instead of playing at once.
-        Playback.getInstance().save(120 * SECOND);
-        key(ENTER);
+        openResumePrompt();
         assertTrue(page() instanceof ExitMenuState);
         key(ENTER);
         waitForPlaying();
         assertNull(page());
-        // A media time of 120 s or more shows that play continued from the bookmark.
+        // A media time of 120 s or more, where openResumePrompt puts the bookmark, shows that
+        // play continued from the bookmark.
         assertTrue(EventDispatcher.getMediaTime() >= 120 * SECOND);
     }
 
     @Test
     public void resumeNoStartsFromTheBeginning() throws Exception {
-        Playback.getInstance().save(120 * SECOND);
-        key(ENTER);
+        openResumePrompt();
         // RIGHT moves the prompt to its second choice, which starts from the beginning.
         key(RIGHT);
         key(ENTER);
         waitForPlaying();
-        assertTrue(EventDispatcher.getMediaTime() < 60 * SECOND);
+        assertPlayingFromTheStart();
     }
 
     /** Key 5 on the resume prompt plays the feature from the start with audio description. */
     @Test
     public void key5OnTheResumePromptPlaysWithAudioDescription() throws Exception {
-        Playback.getInstance().save(120 * SECOND);
-        key(ENTER);
+        openResumePrompt();
         key(java.awt.event.KeyEvent.VK_5);
         waitForPlaying();
         // Audio stream 1 in PSR 1 and the ENGLISH_RNIB menu language are the expected
         // audio-description state.
         assertEquals(1, RegisterAccess.getInstance().getPSR(1));
-        assertTrue(EventDispatcher.getMediaTime() < 60 * SECOND);
+        assertPlayingFromTheStart();
         assertEquals(Language.ENGLISH_RNIB, menu.getLanguage());
         key(POPUP);
-        assertTrue(page() == PlayerContext.getSecondary(menu));
+        assertTrue(popupShown());
     }
 
     @Test
@@ -85,10 +81,8 @@
         key(ENTER);
         waitForPlaying();
         assertNull(page());
-        long t = EventDispatcher.getMediaTime();
-        // Chapter index 2 is expected to start between 1200 and 1210 s; the 10 s window allows for
-        // play time that passed before the read.
-        assertTrue(t >= 1200 * SECOND && t < 1210 * SECOND);
+        // Chapter index 2 is expected to start at 1200 s.
+        assertPlayingFrom(1200 * SECOND);
     }
 
     /**
@@ -99,23 +93,19 @@
     public void popupOpensOnTheKeyAndHidesByItsIdleTimer() throws Exception {
         playFeature();
         key(POPUP);
-        assertTrue(page() == PlayerContext.getSecondary(menu));
+        assertTrue(popupShown());
         assertTrue(selector().isFocusVisible());
         assertFalse(selector().isOnSecondary());
         // At 6 s, still inside the 8 s idle time, the pop-up must still be up; the wait below
         // allows 3 s more, up to about 9 s.
         Thread.sleep(6000);
-        assertTrue(page() == PlayerContext.getSecondary(menu));
-        waitFor("the pop-up to hide", 3000, new Check() {
-            boolean holds() {
-                return page() == null;
-            }
-        });
+        assertTrue(popupShown());
+        waitForNoPage("the pop-up to hide", 3000);
         assertFalse(selector().isFocusVisible());
         // POPUP toggles the menu: this press opens it again and the next one closes it, while the
         // feature stays open.
         key(POPUP);
-        assertTrue(page() == PlayerContext.getSecondary(menu));
+        assertTrue(popupShown());
         key(POPUP);
         assertNull(page());
         assertTrue(EventDispatcher.isFeatureOpen());
@@ -132,7 +122,7 @@
         // LEFT lands on row 3, and ENTER there returns to the top menu.
         assertEquals(3, focus());
         key(ENTER);
-        assertTrue(page() == PlayerContext.getPrimary(menu));
+        assertTrue(topMenuShown());
         assertFalse(EventDispatcher.isFeatureOpen());
         // Going back to the main menu closes the feature, and Playback must then report the
         // bookmark as saved.
@@ -140,7 +130,7 @@
         // Waiting 9 s, longer than the pop-up's 8 s idle time, shows that the top menu is not
         // closed by that timer.
         Thread.sleep(9000);
-        assertTrue(page() == PlayerContext.getPrimary(menu));
+        assertTrue(topMenuShown());
     }
 
     /** Each key in the pop-up's pages keeps it up; left alone it closes. */
@@ -158,11 +148,7 @@
             key(RIGHT);
             assertTrue(page() instanceof PlaybackControl2);
         }
-        waitFor("the pop-up to close", 9000, new Check() {
-            boolean holds() {
-                return page() == null;
-            }
-        });
+        waitForNoPage("the pop-up to close", 9000);
     }
 
     /**
@@ -199,8 +185,7 @@
         key(RIGHT);
         key(ENTER);
         waitForPlaying();
-        long t = EventDispatcher.getMediaTime();
-        assertTrue(t >= 1200 * SECOND && t < 1210 * SECOND);
+        assertPlayingFrom(1200 * SECOND);
     }
 
     /** Between Play and the start of the feature, an arrow opens no chapter strip. */
@@ -251,8 +236,7 @@
         key(RIGHT);
         key(ENTER);
         waitForPlaying();
-        long t = EventDispatcher.getMediaTime();
-        assertTrue(t >= 1200 * SECOND && t < 1210 * SECOND);
+        assertPlayingFrom(1200 * SECOND);
     }
 
     /** At the end of the feature the top menu shows again, whether Play or Scenes started it. */
@@ -289,9 +273,48 @@
     private void waitForTopMenuAfterTheEnd() throws InterruptedException {
         waitFor("the top menu after the end", 10000, new Check() {
             boolean holds() {
-                return !EventDispatcher.isFeatureOpen() && page() == PlayerContext.getPrimary(menu);
-            }
-        });
+                return !EventDispatcher.isFeatureOpen() && topMenuShown();
+            }
+        });
+    }
+
+    /** A 120 s bookmark makes Play open the resume prompt instead of playing at once. */
+    private void openResumePrompt() throws Exception {
+        Playback.getInstance().save(120 * SECOND);
+        key(ENTER);
+    }
+
+    /** Less than a minute in means play began near the start, not from a bookmark. */
+    private void assertPlayingFromTheStart() {
+        assertTrue(EventDispatcher.getMediaTime() < 60 * SECOND);
+    }
+
+    /**
+     * Play must be within 10 s after the given start; the window allows for play time that passed
+     * before the read.
+     */
+    private void assertPlayingFrom(long start) {
+        long t = EventDispatcher.getMediaTime();
+        assertTrue(t >= start && t < start + 10 * SECOND);
+    }
+
+    /** Waits until no page of the menu is shown. */
+    private void waitForNoPage(String what, int timeout) throws InterruptedException {
+        waitFor(what, timeout, new Check() {
+            boolean holds() {
+                return page() == null;
+            }
+        });
+    }
+
+    /** True while the pop-up, the menu's secondary page, is the page shown. */
+    private boolean popupShown() {
+        return page() == PlayerContext.getSecondary(menu);
+    }
+
+    /** True while the top menu, the menu's primary page, is the page shown. */
+    private boolean topMenuShown() {
+        return page() == PlayerContext.getPrimary(menu);
     }
 
     /** A jump of the player's clock is drift: the watchdog pauses and reloads the feature. */
